Facebook sign-in stops without a word when the profile lacks a picture, a last name or an email, and crashes if the profile request itself fails. Users tap the button, approve, and remain on the login screen with no explanation. A missing picture or name part should not block sign-in. When sign-in really cannot go on, including on a Facebook login error, the user should be told.

The Graph callback reads every profile field with getString or getJSONObject inside one try block, and wsSocialLogin comes only after all of them. Any absent key therefore throws JSONException, the catch prints a trace, and the user gets nothing. The fields are not equally important, though. The backend call takes only the id, the name and the email. The picture address, last name and first name are just stored in properties, yet each of them can veto the login.

Take a profile with id "42", name "Ayla", first_name "Ayla" and an email, but no last_name. Today the id and picture are read, getString("last_name") throws, and wsSocialLogin is never reached. With the optional fields read through optString and optJSONObject, SocialLastname becomes an empty string and the call goes out with "42", "facebook", "Ayla" and the email. A missing picture, or one without its data object, likewise leaves userProfileUrl empty. Writing the empty value also means a second attempt does not keep a picture address or last name from an earlier profile.

The email is different, because it is an argument to wsSocialLogin. I could send an empty string, but I don't know that the backend accepts one, and it might tie several accounts to the same blank address. Today a profile without an email never signs in, so I keep that outcome and give it its own message. That case deserves separate wording because the user can act on it by granting the permission or adding an address. The id and the name stay on getString: if either is missing the response is unusable, and the existing catch is the right place to report a general failure. It keeps its stack trace.

Two more failures belong to the same gap. When the Graph request fails, for instance on a lost connection, the callback gets a null object. The first getString then raises a NullPointerException, which a catch for JSONException does not stop, so the app goes down. I check for null before the try and show the general failure message; the response is already logged at that point. The other is onError, which only writes a log line. It gets the same message, so a failure before the profile request and one after it look alike to the user. I leave the requested fields and the arguments to the backend alone, so a complete profile signs in exactly as it does now.

A test should feed the callback a full profile, one without last_name, one without picture, one without email and a null object. The first three should each lead to one backend call with the same id, name and email. The last two should lead to no call and one message each, with no exception escaping. A profile without a name should also show the general message, which pins down that the required fields remain required.

@@ -200,21 +200,34 @@
                             System.out.println("njbhgf=="+ AccessToken.getCurrentAccessToken())
                         }
                         // Asks the Graph API for the fields listed below. The callback reads them
-                        // and, if they parse, signs in to the backend with the Facebook id.
+                        // and, if the id, name and email are there, signs in to the backend with
+                        // the Facebook id.
                         val request = GraphRequest.newMeRequest(
                             loginResult.accessToken,
                             GraphRequest.GraphJSONObjectCallback { `object`, response ->
                                 Log.e("Facebook : Graph", response.toString())
+                                // The object is null when the Graph request itself failed.
+                                if (`object` == null) {
+                                    toast(this@LoginActivity, "Facebook sign in failed:(")
+                                    return@GraphJSONObjectCallback
+                                }
                                 try {
-                                    // getString throws JSONException if a key is absent, for
-                                    // example when no email was granted. In that case
-                                    // wsSocialLogin is never reached and the trace is only
-                                    // printed.
+                                    // Only the id, name and email are needed by wsSocialLogin.
+                                    // getString throws JSONException if the id or name is absent.
+                                    // The picture and the name parts are optional and fall back
+                                    // to an empty string.
                                     socialID = `object`.getString("id")
                                     Socialid = `object`.getString("id")
-                                    userProfileUrl=`object`.getJSONObject("picture").getJSONObject("data").getString("url")
-                                    SocialLastname =  `object`.getString("last_name")
-                                    Socialfirstname =  `object`.getString("first_name")
+                                    userProfileUrl = `object`.optJSONObject("picture")
+                                        ?.optJSONObject("data")?.optString("url") ?: ""
+                                    SocialLastname =  `object`.optString("last_name")
+                                    Socialfirstname =  `object`.optString("first_name")
+                                    // The email is absent when the user did not grant it or the
+                                    // account has none.
+                                    if (!`object`.has("email")) {
+                                        toast(this@LoginActivity, "Facebook did not share an email address, which is needed to sign in")
+                                        return@GraphJSONObjectCallback
+                                    }
                                     SociaalEmail =`object`.getString("email")
                                     userName =`object`.getString("name")
 
@@ -227,6 +240,7 @@
                                     println("socialID+" + socialID + "+userProfileUrl+" + userProfileUrl)
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
+                                    toast(this@LoginActivity, "Facebook sign in failed:(")
                                 }
                             })
                         val parameters = Bundle()
@@ -242,6 +256,7 @@
 
                     override fun onError(error: FacebookException) {
                         Log.d("MainActivity", "Facebook onError.")
+                        toast(this@LoginActivity, "Facebook sign in failed:(")
                     }
                 })
             }
